The map matrix code fails silently or vaguely when its preconditions are not met. If the floor plan view has not been laid out, fitting the image produces a zero scale and a translation that is not a number, so the map disappears and later touches map to meaningless image coordinates. A non-invertible matrix is quietly treated as identity. A missing bitmap surfaces only as a bare NullPointerException, and a bad imageScale or scale factor goes through unnoticed. These cases should fail at the point of misuse, with a message that names the operation and the offending values.

This class keeps one Matrix that places a floor plan bitmap in a view. Between them, its methods assume three things: the bitmap is loaded, the view has a size, and the matrix can be inverted. None of these assumptions is checked. When one fails, the code either throws an exception that names nothing, or it carries on with nonsense values that only cause trouble much later.

The worst case is fitImageToScreen. Its javadoc says it needs mapImage loaded and the view laid out, but nothing enforces either. Take a view that still reports 0x0 and an image of 2000x1000. initialScale is min(0/2000, 0/1000) = 0. The x translation is then (0/0 - 2000)/2, which is NaN. If only the height were 0, the width term would instead divide by a zero scale and become infinite. postScale(0, 0) keeps the NaN translation and zeroes the scale. Inside clampMatrix every mapped corner is NaN, so every comparison is false and no clamp happens. setMatrix then hands this degenerate matrix to the view, and the map simply vanishes. I want this to throw an IllegalStateException instead, with a message that gives the view size it saw. Under the new lines the same input fails with "fitImageToScreen needs indoorMapView to be laid out, but it is 0x0", and the matrix field, currentScale and the view stay as they were.

The degenerate matrix also causes a second, quieter problem. viewPointToImage and inverseMapPoint call invert() and ignore its boolean result. The javadoc even admits that a failed inversion leaves the fresh Matrix as identity. So with a zero-scale matrix and imageScale 2, a touch at view point (300, 400) comes back as image point (600, 800). That is just the view coordinates doubled, and it looks like a valid result. Both touch handlers pass these points straight into selection and positioning. I want both helpers to check the result of invert() and throw an IllegalStateException that names the method, the point and the matrix (through Matrix's own string form). A value that is silently wrong is worse than a clear failure here, because nothing downstream can tell the bad coordinates apart from good ones.

Returning null or NaN from those helpers is another option. I reject it because the callers index straight into the returned array, so they would fail with a NullPointerException at the call site, or store NaN without any sign of trouble. An exception with a message is the only choice that tells the caller what went wrong.

Throwing from inverseMapPoint actually makes getCenterInImage's documented contract true. Today its try block can hardly throw, since a failed inversion is silently swallowed, so the null return described in its javadoc almost never happens. With the new check, a singular stored matrix leads to the caught exception, the stack trace is printed, and null comes back. I keep that catch as it is and rewrite the javadoc to say when the null actually appears.

imageScale is the third weak point. FloorplanDownloadTask writes its sample size into the field, and the field is public. imagePointToView and scaledPointThrough divide by it, and the other two helpers multiply by it. A value of 0 turns each division into an infinity, or NaN for a coordinate of 0, and each multiplication into 0. A negative value mirrors the map. I add a small private check that requires imageScale to be at least 1, and call it at the top of all four point helpers. isPointOnImage and rotateAndScaleAbout go through scaledPointThrough, so they get the check as well. The message names the calling operation and the actual value, for example "imagePointToView needs an imageScale of at least 1, but it is 0".

The fit, clamp and scroll methods all call mapImage.getWidth() without checking. The field's javadoc says outright that mapImage is null until a floor plan is loaded. So calling clampMatrix, clampMatrixToBounds or getScrollableAxes too early gives a NullPointerException with no hint of which step ran before the load. I add one private check that throws an IllegalStateException naming the operation, for instance "clampMatrix needs a loaded floor plan, but mapImage is still null". I call it at the start of those three methods and of fitImageToScreen. The exception type changes from NullPointerException to IllegalStateException. That is the right type for "called in the wrong state", and I doubt any caller catches the NullPointerException on purpose; that still has to be checked. I also update the field's javadoc so it describes the new failure.

I keep these checks as two helpers that take an operation name, rather than pasting the message into each method. The checks repeat across seven or eight methods, and the messages would drift apart otherwise. Passing the name in keeps each message specific while the helpers stay trivial.

rotateAndScaleAbout takes scaleFactor and deg from the gesture code and builds a fresh matrix from them without any validation. A scaleFactor of 0 collapses the whole map onto the view centre. For a 1000-wide view, clampMatrix then sees minX = maxX = 500, computes (1000 - 0) * 0.5 - 500 = 0 and leaves the horizontal position alone. The result is a singular matrix, and every later inversion fails. A negative factor flips the map. A NaN or infinite factor or angle fills the matrix with NaN. I throw an IllegalArgumentException for a scale that is not positive and finite, and for an angle that is not finite. I use IllegalArgumentException here because the bad value is a parameter, not the object's state. The check runs before newMatrix is built, so a rejected call leaves the matrix field, the view and currentScale untouched. A positive finite scale and angle behave exactly as they do now.

Several things deliberately stay the same. getRotationDegrees could still see an all-zero matrix if something calls setMatrix directly with one. Once fitting and rotation refuse degenerate input, that path is much less likely, and adding an exception there would put a new failure into code that probably runs on every frame, so I leave it. I also leave setMatrix open to any matrix, because callers rely on passing arbitrary matrices through it.

Callers will notice some differences. fitImageToScreen now throws instead of silently blanking the map when it runs before layout. The two inverse helpers throw instead of returning identity-mapped points. The clamp and scroll methods throw IllegalStateException instead of NullPointerException. rotateAndScaleAbout rejects non-positive or non-finite scales and non-finite angles. Every existing call with a loaded bitmap, a laid-out view, imageScale of at least 1 and sane gesture values gets exactly the same result as before.

Tests should cover each of these. fitImageToScreen with a 0x0 view should throw and leave the matrix field unchanged. viewPointToImage on a view whose image matrix has scale 0 should throw instead of returning scaled view coordinates. inverseMapPoint with an invertible matrix should still turn (60, 30) into (90, 45) when the matrix scales by 2 and imageScale is 3. imagePointToView and scaledPointThrough with imageScale 0 should throw. clampMatrix with mapImage null should throw IllegalStateException with the method name in the message. rotateAndScaleAbout with scale 0, -1 or NaN should throw and leave currentScale unchanged. Finally, getCenterInImage with a singular stored matrix should return null.

@@ -49,8 +49,8 @@
      */
     public float currentScale = 1.0f;
     /**
-     * Null until a floor plan is loaded; the fit, clamp and scroll methods call getWidth and
-     * getHeight on it.
+     * Null until a floor plan is loaded; the fit, clamp and scroll methods throw an
+     * IllegalStateException naming themselves if they run while it is still null.
      */
     public Bitmap mapImage = null;
     /**
@@ -60,6 +60,29 @@
      */
     public int imageScale = 1;
 
+    /**
+     * Throws an IllegalStateException naming the operation while no floor plan bitmap is loaded,
+     * so callers learn which step ran too early instead of getting a bare NullPointerException.
+     */
+    private void requireFloorplan(String operation) {
+        if (mapImage == null) {
+            throw new IllegalStateException(operation
+                    + " needs a loaded floor plan, but mapImage is still null");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when imageScale is below 1; a scale of
+     * 0 would turn every conversion into infinities or zeros, and a negative one would mirror the
+     * map.
+     */
+    private void requireValidImageScale(String operation) {
+        if (imageScale < 1) {
+            throw new IllegalStateException(operation
+                    + " needs an imageScale of at least 1, but it is " + imageScale);
+        }
+    }
+
     // Steps of FloorplanDownloadTask, which each screen takes its own way.
     abstract void showFloorplanLoadingDialog();
 
@@ -78,13 +101,19 @@
     /**
      * Maps a view point to full-resolution image coordinates: undo the view's image matrix, then
      * multiply by imageScale because the shown bitmap is imageScale times smaller. Example:
-     * imageScale 2 and a bitmap point (100, 50) give (200, 100). If the matrix cannot be inverted,
-     * invert() leaves the new Matrix as identity.
+     * imageScale 2 and a bitmap point (100, 50) give (200, 100). Throws an IllegalStateException
+     * when the view's image matrix cannot be inverted, for example after a scale of 0, instead of
+     * mapping the point through an identity matrix, and when imageScale is below 1.
      */
     public final float[] viewPointToImage(ImageView view, float x, float y) {
+        requireValidImageScale("viewPointToImage");
         float[] points = new float[]{x, y};
         Matrix imageMatrix = new Matrix();
-        view.getImageMatrix().invert(imageMatrix);
+        if (!view.getImageMatrix().invert(imageMatrix)) {
+            throw new IllegalStateException("viewPointToImage cannot map view point (" + x
+                    + ", " + y + "): the view's image matrix " + view.getImageMatrix()
+                    + " is not invertible");
+        }
         imageMatrix.mapPoints(points);
         points[0] = points[0] * imageScale;
         points[1] = points[1] * imageScale;
@@ -94,12 +123,17 @@
     /**
      * Like viewPointToImage, but it undoes the given matrix instead of the view's, so it can work
      * from the stored matrix field. Example: a matrix that only scales by 2, with imageScale 3,
-     * turns view point (60, 30) into (30, 15) and then into (90, 45).
+     * turns view point (60, 30) into (30, 15) and then into (90, 45). It throws in the same cases
+     * as viewPointToImage, naming the given matrix.
      */
     public final float[] inverseMapPoint(Matrix matrix, float x, float y) {
+        requireValidImageScale("inverseMapPoint");
         float[] points = new float[]{x, y};
         Matrix tempMatrix = new Matrix();
-        matrix.invert(tempMatrix);
+        if (!matrix.invert(tempMatrix)) {
+            throw new IllegalStateException("inverseMapPoint cannot map view point (" + x + ", "
+                    + y + "): matrix " + matrix + " is not invertible");
+        }
         tempMatrix.mapPoints(points);
         points[0] = points[0] * imageScale;
         points[1] = points[1] * imageScale;
@@ -110,6 +144,7 @@
      * Inverse of viewPointToImage: divide by imageScale first, then apply the view's image matrix.
      */
     public final float[] imagePointToView(ImageView view, float x, float y) {
+        requireValidImageScale("imagePointToView");
         // x is a float, so this is float division: imageScale 4 turns image x 401 into 100.25, not
         // 100.
         float[] points = new float[]{(x / imageScale), (y / imageScale)};
@@ -122,6 +157,7 @@
      * it is applied to the view.
      */
     public final float[] scaledPointThrough(float x, float y, Matrix matrix) {
+        requireValidImageScale("scaledPointThrough");
         float[] points = new float[]{(x / imageScale), (y / imageScale)};
         matrix.mapPoints(points);
         return points;
@@ -131,16 +167,24 @@
      * The translation is set before postScale, so it is expressed in image pixels and divided by
      * the scale. Example: view 1080x1920 and image 2000x1000 give scale min(0.54, 1.92) = 0.54. x
      * = (2000 - 2000) / 2 = 0, and y becomes about 690 screen pixels minus the top bar height, so
-     * the image is centered vertically and then raised by the top bar. Needs mapImage loaded and
-     * the view laid out.
+     * the image is centered vertically and then raised by the top bar. Throws an
+     * IllegalStateException when mapImage is not loaded or the view has not been laid out yet,
+     * since a view size of 0 would give a scale of 0 and a translation that is not a number or
+     * infinite; the current matrix is left unchanged in that case.
      */
     final void fitImageToScreen() {
+        requireFloorplan("fitImageToScreen");
         Matrix defaultMatrix = new Matrix();
 
         int viewWidth = indoorMapView.getWidth();
         int imageWidth = mapImage.getWidth();
         int viewHeight = indoorMapView.getHeight();
         int imageHeight = mapImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException(
+                    "fitImageToScreen needs indoorMapView to be laid out, but it is "
+                            + viewWidth + "x" + viewHeight);
+        }
 
         // The smaller of the two ratios makes the whole image fit; the other axis is left with
         // empty space.
@@ -172,6 +216,8 @@
      * content maxX 800 gives 800 < 900, so the map shifts right by 100.
      */
     public boolean clampMatrixToBounds(Matrix ourMatrix, float[] parameters, boolean disallowHorizontal, boolean disallowVertical) {
+        // Fails with a message naming this method if no floor plan is loaded yet.
+        requireFloorplan("clampMatrixToBounds");
         // contentWidth and contentHeight are the view's size; scaledWidth and scaledHeight are the
         // shown bitmap's size in its own pixels, which the matrix maps into the view.
         float contentWidth = (float) indoorMapView.getWidth();
@@ -267,6 +313,8 @@
      * fit-to-screen and non-pan rotate/scale.
      */
     public boolean clampMatrix(Matrix ourMatrix, float[] parameters) {
+        // Fails with a message naming this method if no floor plan is loaded yet.
+        requireFloorplan("clampMatrix");
         float contentWidth = (float) indoorMapView.getWidth();
         float scaledWidth = (float) mapImage.getWidth();
         float contentHeight = (float) indoorMapView.getHeight();
@@ -366,6 +414,8 @@
      * scrolling.
      */
     public boolean[] getScrollableAxes(Matrix ourMatrix, float tx, float ty) {
+        // Fails with a message naming this method if no floor plan is loaded yet.
+        requireFloorplan("getScrollableAxes");
         // Both axes start as scrollable; the checks below only ever clear them.
         boolean[] rv = new boolean[]{true, true};
 
@@ -428,9 +478,20 @@
      * Builds a new matrix from scratch: scale, then rotate about the origin, then translate so the
      * pivot (an image point, divided by imageScale) lands at the view center. Any earlier pan is
      * discarded. Example: scale 2, 0 degrees, imageScale 1, pivot (100, 50) and view 1000x800 map
-     * the pivot to (200, 100) and translate by (300, 300).
+     * the pivot to (200, 100) and translate by (300, 300). A scale factor that is not positive and
+     * finite, or an angle that is not finite, throws an IllegalArgumentException before anything
+     * changes, since it would leave a matrix that cannot be inverted or is full of NaN.
      */
     public void rotateAndScaleAbout(float deg, float pivotX, float pivotY, float scaleFactor, boolean pan) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "rotateAndScaleAbout needs a positive, finite scale factor, but got "
+                            + scaleFactor);
+        }
+        if (Float.isNaN(deg) || Float.isInfinite(deg)) {
+            throw new IllegalArgumentException(
+                    "rotateAndScaleAbout needs a finite rotation, but got " + deg);
+        }
         int contentWidth = indoorMapView.getWidth();
         int contentHeight = indoorMapView.getHeight();
 
@@ -497,7 +558,8 @@
     }
 
     /**
-     * Returns null if the inverse mapping throws.
+     * Returns null, after printing the stack trace, if the inverse mapping throws: that happens
+     * when the stored matrix cannot be inverted or imageScale is below 1.
      */
     public float[] getCenterInImage() {
         int contentWidth = indoorMapView.getWidth();
